On the password reset screen, a user can request a verification code for one mobile number, change the number, and still submit with the old code. Nothing on the screen points out the mismatch. Submitting should stop with a message telling them to restore the number the code was requested for or request a new one. Submitting without having requested a code on this screen must keep working.

sendCode passes the current mobile to sendPhoneCode, starts the countdown and keeps no record of which number the request was for. toSet then reads mobile and code afresh from their fields, and its own comment says the code is only checked for being non-empty. The link between a code and its number is therefore lost as soon as the number field is edited, and a code that belongs to another number passes the local checks. The server probably refuses such a pair, but that costs a round trip and its answer may not tell the user that the number is the problem.

The fix is to remember the numbers for which a code request goes out and to compare the submitted number with them. The mobile field cannot serve as that record, because toSet overwrites it with whatever is typed now. I prefer a set to a single last number: someone may request a code for one number, then for a second, and return to the first while its code is still good. With only the last number kept, that valid attempt would be turned away.

Take a code requested for 13800000000, after which the field is changed to 13900000000 and the code 123456 is entered. Today the code is not empty, so the check passes and toSet moves on to the password. With the change, the set holds only 13800000000, the new number is not in it, and toSet shows the message and returns. If the number is put back to 13800000000, the same code goes through to the password check as it does now.

An empty set has to mean "no opinion". A user may have requested the code, left the screen and opened it again, or the activity may have been recreated, and the code in hand can still be valid. So the comparison only applies once this screen has issued a request. One narrow case remains: after reopening, a request for a mistyped number makes the set non-empty, and an older code for the right number then needs a fresh request. I accept that, since the message says what to do. A number is recorded when the request is issued, not when it succeeds, which matches the way the countdown already starts. The comparison sits after the empty-code check and before the password check, so with both a mismatch and an empty password the user now sees the number message first.

SettingAccountActivity only opens the screen through open, so it is unaffected. A test should pin four cases: a changed number is stopped, the requested number passes, either of two requested numbers passes, and a submission with no prior request passes. It still has to be checked whether countDownView accepts a tap while it is counting; if not, a user with a new number waits for it to finish before requesting again.

@@ -172,13 +172,24 @@
             return
         }
         commonModel.sendPhoneCode(mobile, token)
+        // Recorded when the request is issued, like the countdown, so toSet can tell whether the
+        // number was changed afterwards.
+        codeMobiles.add(mobile)
         binding.countDownView.start()
     }
+
+    /**
+     * Numbers a code was requested for on this screen. It holds every one of them, because an
+     * earlier code may still be good after a request for another number. While it is empty, toSet
+     * accepts any number: the code may have been requested before the screen was reopened.
+     */
+    private val codeMobiles = mutableSetOf<String>()
 
     /**
      * Code and password are only checked for being non-empty; no length or format check is made
      * here. For example, a valid mobile with an empty code stops at the code toast, before the
-     * loading dialog appears.
+     * loading dialog appears. Once a code was requested on this screen, the mobile must also be
+     * one of the numbers it was requested for.
      */
     private fun toSet() {
         mobile = AppUtil.getText(binding.etMobile)
@@ -196,6 +207,12 @@
             ToastUtils.showToast(R.string.login_code_hint_code)
             return
         }
+        // A code only fits the number it was sent to, so a number edited after the request stops
+        // here instead of being submitted with a code that belongs to another one.
+        if (codeMobiles.isNotEmpty() && mobile !in codeMobiles) {
+            ToastUtils.showToast("请使用获取验证码时的手机号，或重新获取验证码")
+            return
+        }
         if (password.isEmpty()) {
             ToastUtils.showToast(R.string.login_code_hint_password)
             return
